The payment-type choice on the package start screen does not survive the activity being recreated, for example on rotation or after the process is restored. Android puts the ticks back on the check boxes, but the screen builds a brand-new service that has never been told a pay type. The user sees a choice that the service does not have.

After recreation, the service should again hold the pay type that was chosen. A box that can no longer be tapped, such as the group box when group payment is now off, should come back unchecked rather than selected.

The screen keeps the payment choice in only two places: the checked state of five CheckBox views, and whatever `service.setPayType` stored inside the `PackageStartService`. `onCreate` always builds a new service with `new PackageStartService(this)` and then runs `iniData`, which refills the car, package and area fields from the intent. Nothing in the activity remembers which code was chosen, and nothing saves it in the instance state.

That leaves a mismatch on recreation. CompoundButton saves its own checked flag as part of the view hierarchy state, and `super.onRestoreInstanceState` puts it back. Suppose the user taps balance. `selectType(1)` checks `cbTypeBalance` and calls `service.setPayType(1)`. After a rotation, the new activity builds a fresh service, the view state restore ticks `cbTypeBalance` again, and `setPayType` is never called. The screen shows balance as chosen, but the new service holds whatever pay type it starts with. A tap on submit goes straight to `service.packageStart()` with that state. The screen promises one thing and the order uses another.

There is a second case with the group box. `iniData` enables `cbTypeGroup` only when `BaseService.isGroup` is set. That is a static flag, so after the process is killed and restored it probably starts from its default again. The view state restore does not care about enabled state. It can tick a group box that `iniData` has just disabled, leaving the user with a checked box they cannot untick and that the service never heard about.

The fix I want is to make the chosen code a piece of activity state. It should be written to the saved Bundle and applied again through the normal `selectType` path once the activity is rebuilt, so the service always hears about what the boxes show. I will add an int field `selectedPayType` that `selectType` updates right before it calls `service.setPayType`. The field starts at a "none" value of 0, and 0 is what a fresh screen has. `onSaveInstanceState` stores the field under its own key, and `onRestoreInstanceState` reads it back.

I am putting the restore in `onRestoreInstanceState` rather than at the end of `onCreate`. It runs after `super.onRestoreInstanceState` has put the views' own checked flags back, so my call decides the final state instead of being overwritten by the view restore. It also only runs when there is saved state, so a first launch behaves exactly as it does today. `onCreate` itself stays as it is, including the `RESULT_CANCELED` default and the try/catch around `iniData`.

The restore has to respect the same rules the live screen does. If `iniData` found the extras broken, it has called `finish()`, and the restore should do nothing. `isFinishing()` covers that. If the saved code maps to a box that is enabled now, I call `selectType(savedPayType)`. That checks the box, updates `selectedPayType` and tells the new service, the same path as a tap. If the box is disabled now, or nothing was chosen, I clear all five boxes. I leave the field at none and do not call the service, because the fresh service has never had a pay type and the user has to choose again.

To do that check I need to map a code to its box. Today that mapping exists only implicitly, inside the `switch` in `selectType`. I am pulling it into a small lookup, `findPayTypeBox`, which returns the box for codes 1 to 5 and null for anything else. I am also pulling the five `setChecked(false)` calls into `clearPayTypeBoxes`. `selectType` then becomes: clear all boxes, check the box the lookup returns if there is one, remember the code, and pass it on. The restore path uses the same two helpers, so the two paths cannot drift apart on which number means which box.

With the mapping named in one place, bare numbers in the click handlers become more fragile. I am giving the codes private constants: `PAY_TYPE_BALANCE` through `PAY_TYPE_BANK` for 1 to 5, and `PAY_TYPE_NONE` for 0. The handlers will call `selectType` with those constants. The values are exactly the ones passed today, so `service.setPayType` receives the same numbers as before. Whatever the service or server does with them is unchanged. The comment in the balance handler that lists the codes, and the comment above `selectType` that describes it, both need updating to match.

I considered two alternatives. One is to read the checked boxes back in `onRestoreInstanceState` and work out the code from whichever box is ticked. That avoids a saved key, but it trusts the view state, which is exactly what goes wrong with the disabled group box. It also depends on CompoundButton keeping its state, which a layout can turn off. The other is to make the service itself parcelable or saved. That reaches into a class this screen does not own, and it would also try to save the car, package and area that `iniData` already reloads from the intent on every creation. One int in the Bundle is the smallest state that brings the service back in line.

Now the edge cases. `selectType` still accepts any int and still passes it to the service, as its comment says. An id outside 1 to 5 leaves every box unchecked but reaches the service, and that stays true. It would now also be stored in `selectedPayType`. If such a value were ever saved, the lookup returns null on restore, so the screen clears the boxes rather than guessing. No handler passes such a value, so this only matters as a guard. A tap on an already checked box still ends checked, because `selectType` clears and then re-checks. Because `setChecked` does not fire click listeners, the restore does not set off the `@Event` handlers again.

There is one case I am deliberately not handling. If `iniData` throws partway through, `onCreate` only logs the error and `finish()` is never reached, so the restore will still run. In that case the enabled flags may be whatever the layout gives. The screen is already in a broken state then, and the restore does nothing worse than a user tap would. Making the restore stricter would need a separate loaded flag, and the task does not call for one.

Two examples show the difference. In the first, balance is chosen and the device rotates. Today the balance box is ticked and the new service never receives `setPayType`. With the change, 1 is saved, the balance box is enabled after `iniData`, `selectType(1)` runs, and the service gets 1 again. In the second, group is chosen while `BaseService.isGroup` is true, the process dies, and on restore the flag is probably false. Today the disabled group box comes back ticked. With the change, 2 is saved, `findPayTypeBox(2)` returns `cbTypeGroup`, `isEnabled()` is false, all boxes are cleared, and nothing reaches the service.

A test should recreate the activity after a balance tap and assert two things: the balance box is the only checked box, and the service's pay type is 1. It should also pin down the group case. With group chosen and `BaseService.isGroup` switched off before recreation, no box should be checked. A plain first launch should still show nothing checked.

For callers, nothing about the intent changes. The three extra keys, their types and the `RESULT_CANCELED` default stay as they are, so the code in `CarOrderService` that builds the launching intent and the package test that opens the activity with its intent keep working unchanged. The only behaviour a user can notice is that a payment choice shown after recreation is now the one the service will actually use, and a box that can no longer be tapped no longer appears chosen.

@@ -5,7 +5,9 @@
  * runs iniData, which copies the three intent extras onto public fields of that service before
  * filling the views from them. The pay-type check boxes act as a single-choice group through
  * selectType, which also hands the chosen number to the service, and the submit button delegates
- * to service.packageStart. The service is released in onDestroy.
+ * to service.packageStart. The service is released in onDestroy. The chosen pay type is saved
+ * with the instance state and handed again to the new service when the screen is recreated, as
+ * long as its box can still be tapped.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -44,6 +46,22 @@
     public static final String LOAD_PARA_NAME_CAR = "LOAD_PARA_NAME_CAR";
     public static final String LOAD_PARA_NAME_PACKAGE = "LOAD_PARA_NAME_PACKAGE";
     public static final String LOAD_PARA_NAME_AREA = "LOAD_PARA_NAME_AREA";
+
+    /**
+     * Pay-type codes handed to service.setPayType; each code from 1 to 5 belongs to exactly one
+     * check box, and PAY_TYPE_NONE means nothing has been chosen yet.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_BALANCE = 1;
+    private static final int PAY_TYPE_GROUP = 2;
+    private static final int PAY_TYPE_ZFB = 3;
+    private static final int PAY_TYPE_WX = 4;
+    private static final int PAY_TYPE_BANK = 5;
+
+    /**
+     * Key under which onSaveInstanceState keeps the chosen pay-type code.
+     */
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
 
     /**
      * Area, car and package text views are filled once by iniData; like every injected field they
@@ -102,6 +120,12 @@
      */
     private PackageStartService service;
 
+    /**
+     * The code last passed to service.setPayType, or PAY_TYPE_NONE while nothing has been chosen;
+     * it is saved with the instance state so a recreated screen can hand it to its new service.
+     */
+    private int selectedPayType = PAY_TYPE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +158,31 @@
     protected void onDestroy() {
         service.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the check boxes' own checked state, but the service built in onCreate is
+        // new and has not been told any pay type, so the saved choice is applied again after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE);
+        CheckBox savedBox = findPayTypeBox(savedPayType);
+        if (savedBox != null && savedBox.isEnabled()) {
+            selectType(savedPayType);
+        } else {
+            // Nothing was chosen, or the saved box can no longer be tapped (for example the group
+            // box once BaseService.isGroup is off), so no box may stay checked from the view state.
+            clearPayTypeBoxes();
+        }
     }
 
     private void iniData() {
@@ -199,61 +248,76 @@
 
     @Event(R.id.cbTypeBalance)
     private void cbTypeBalanceOnClick(View view) {
-        // Each box has a fixed code: 1 balance, 2 group, 3 Alipay, 4 WeChat, 5 bank; selectType
-        // uses the same code to check the box and to tell the service.
-        selectType(1);
+        // Each box has a fixed code: PAY_TYPE_BALANCE 1, PAY_TYPE_GROUP 2, PAY_TYPE_ZFB 3 (Alipay),
+        // PAY_TYPE_WX 4 (WeChat), PAY_TYPE_BANK 5; selectType uses the same code to check the box
+        // and to tell the service.
+        selectType(PAY_TYPE_BALANCE);
     }
 
     @Event(R.id.cbTypeGroup)
     private void cbTypeGroupOnClick(View view) {
-        selectType(2);
+        selectType(PAY_TYPE_GROUP);
     }
 
     @Event(R.id.cbTypeZfb)
     private void cbTypeZfbOnClick(View view) {
-        selectType(3);
+        selectType(PAY_TYPE_ZFB);
     }
 
     @Event(R.id.cbTypeWx)
     private void cbTypeWxOnClick(View view) {
-        selectType(4);
+        selectType(PAY_TYPE_WX);
     }
 
     @Event(R.id.cbTypeBank)
     private void cbTypeBankOnClick(View view) {
-        selectType(5);
+        selectType(PAY_TYPE_BANK);
     }
 
     /**
      * A CheckBox toggles itself before the click handler runs, so this clears all five and
      * re-checks the chosen one; tapping an already checked balance box unchecks it, then
-     * selectType(1) checks it again, so a choice cannot be cleared by tapping it.
+     * selectType(PAY_TYPE_BALANCE) checks it again, so a choice cannot be cleared by tapping it.
+     * The code is also remembered in selectedPayType so it survives the screen being recreated.
      */
     private void selectType(int selectId) {
+        clearPayTypeBoxes();
+        CheckBox selectedBox = findPayTypeBox(selectId);
+        if (selectedBox != null) {
+            selectedBox.setChecked(true);
+        }
+        selectedPayType = selectId;
+        // The code is passed on even when it equals the current choice; an id outside 1–5 would
+        // leave every box unchecked but still reach the service.
+        service.setPayType(selectId);
+    }
+
+    private void clearPayTypeBoxes() {
         cbTypeBalance.setChecked(false);
         cbTypeGroup.setChecked(false);
         cbTypeZfb.setChecked(false);
         cbTypeWx.setChecked(false);
         cbTypeBank.setChecked(false);
-        switch (selectId) {
-            case 1:
-                cbTypeBalance.setChecked(true);
-                break;
-            case 2:
-                cbTypeGroup.setChecked(true);
-                break;
-            case 3:
-                cbTypeZfb.setChecked(true);
-                break;
-            case 4:
-                cbTypeWx.setChecked(true);
-                break;
-            case 5:
-                cbTypeBank.setChecked(true);
-                break;
-        }
-        // The code is passed on even when it equals the current choice; an id outside 1–5 would
-        // leave every box unchecked but still reach the service.
-        service.setPayType(selectId);
+    }
+
+    /**
+     * Returns the box that belongs to a pay-type code, or null for PAY_TYPE_NONE and any code
+     * outside 1–5.
+     */
+    private CheckBox findPayTypeBox(int payType) {
+        switch (payType) {
+            case PAY_TYPE_BALANCE:
+                return cbTypeBalance;
+            case PAY_TYPE_GROUP:
+                return cbTypeGroup;
+            case PAY_TYPE_ZFB:
+                return cbTypeZfb;
+            case PAY_TYPE_WX:
+                return cbTypeWx;
+            case PAY_TYPE_BANK:
+                return cbTypeBank;
+            default:
+                return null;
+        }
     }
 }
